Every drawer navigation that goes through navigateTo requests a fresh interstitial ad, so someone moving between menus, categories and favourites triggers an ad request on every single tap. There is no way for a screen to space these out or to opt out of them. I want screens to be able to choose how often an ad is requested: on every navigation as today, only on every Nth navigation counted across the whole app, or never. Screens that make no choice must keep today's behaviour of loading an ad on every navigateTo call.

Today navigateTo does two things, unconditionally and in this order. It calls loadInterstitialAd, which builds a new InterstitialAd and starts loading it with an InterstitialAdLoadListener. Then it hands the destination to Navigator. Nothing sits between the call and the ad request. The drawer handler sends menus, categories, home categories and favourites through navigateTo, so each of those taps costs one ad request. Settings and the privacy page call Navigator directly and never load one. The interstitialAd field's own comment says it is replaced on every navigateTo call, and the class header says the same.

The gap is a missing knob. A screen cannot say "not every time" or "not at all". The only way out today is to bypass navigateTo and call Navigator directly, the way the settings branch does. That spreads the decision across call sites instead of keeping it in one place.

The counting has to outlive a single screen. Each navigation usually opens a new activity, which is a new instance of this class. A per-instance counter would start at zero on every screen, and "every third navigation" would in practice mean "never" for most paths. So I keep the count in a private static int that every subclass shares for the life of the process. The interval is a per-instance field with a public setter, so a subclass can set its own cadence in onCreate. The default interval of 1 keeps current behaviour exactly: any count modulo 1 is 0, so every call loads an ad. An interval of 0 or below turns loading off for that screen. I check it before taking the modulo, which also avoids dividing by zero.

I also considered putting the interval in the static state, or adding a navigateTo overload with a boolean for the ad. A static setter called from an instance method would leak one screen's preference into every other screen. A boolean overload would push the decision back to each call site and could not express a cadence. A per-screen interval checked against a shared count keeps navigateTo's signature unchanged for every existing caller. It also confines the new behaviour to one small predicate.

The counter is incremented before the check. That makes the first navigation count as 1, so with an interval of 3 the ad comes on the third navigation, not the first. Counting also happens when no ad is due, and the same holds for screens with ads disabled. Each navigation therefore counts once, wherever it happens. The Home, settings, privacy, share, rate and exit branches do not go through navigateTo, so they neither count nor load an ad, as before. After billions of navigations the counter would wrap to negative values. Java's remainder is still 0 for exact multiples, so the check stays sound, and I do not guard against it.

Some examples with a fresh process. With the default interval of 1, the first navigateTo makes navigationCount 1, 1 % 1 is 0, and an ad loads, exactly as the present lines do. With setInterstitialInterval(3), the first and second calls give 1 % 3 = 1 and 2 % 3 = 2, so no ad is requested. The third gives 0 and loads one. Under the present code, all three calls would have loaded an ad. With an interval of 0, no call on that screen loads an ad, but the shared count still rises.

Three comments become false and need rewording. The class header says navigateTo always starts loading an ad. The interstitialAd field says it is replaced on every navigateTo call; now that happens only when an ad is due. The drawer handler's note says menus, categories, home categories and favourites "load an ad"; now they only may, depending on the interval. The field's package-private visibility stays as it is, since the listener class probably reads state through the activity.

A test should pin down four things. First, the default interval loads on every call. Second, an interval of N loads exactly on the multiples of the shared count. Third, zero and negative intervals never load. Fourth, the count carries across two different instances. Because the counter is static, such tests must start from a known count or compare relative to the count at the start.

@@ -3,8 +3,9 @@
  * onCreate stores the activity and its application context. Subclasses then call initToolbar,
  * setupDrawer and bindStatusViews; the toolbar should exist before setupDrawer so the drawer
  * toggle can attach to it. Drawer menu items open other screens through Navigator, most of them
- * via navigateTo, which also starts loading an interstitial ad. The status view methods silently
- * skip views that have not been bound yet.
+ * via navigateTo, which also starts loading an interstitial ad when one is due under the screen's
+ * interstitial interval (every call by default). The status view methods silently skip views that
+ * have not been bound yet.
  */
 package com.lanvonix.learn_computer_engineering.activity;
 
@@ -37,9 +38,21 @@
 public class NavigationDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Replaced with a new instance on every navigateTo call.
+     * Replaced with a new instance whenever navigateTo loads an ad.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Counts navigateTo calls across every screen of the app, so the ad interval carries over
+     * from one screen to the next.
+     */
+    private static int navigationCount = 0;
+
+    /**
+     * An ad is loaded on every interstitialInterval-th navigateTo call; values below 1 turn
+     * loading off for this screen. The default of 1 loads an ad on every call.
+     */
+    private int interstitialInterval = 1;
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -59,10 +72,25 @@
     }
 
     public void navigateTo(Class<?> destination, boolean finishSelf) {
-        // The ad is requested before the destination opens, so the two run together rather than
-        // one waiting for the other.
-        loadInterstitialAd();
+        navigationCount++;
+        // When an ad is due, it is requested before the destination opens, so the two run
+        // together rather than one waiting for the other.
+        if (isInterstitialDue()) {
+            loadInterstitialAd();
+        }
         Navigator.getInstance().openActivity(activity, destination, finishSelf);
+    }
+
+    /**
+     * Sets how often navigateTo loads an interstitial ad: 1 loads one on every call, 3 on every
+     * third call, and 0 or less never loads one from this screen.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = interval;
+    }
+
+    private boolean isInterstitialDue() {
+        return interstitialInterval > 0 && navigationCount % interstitialInterval == 0;
     }
 
     public void setToolbarTitle(String newTitle) {
@@ -91,8 +119,9 @@
             // Categories Button
             navigateTo(CategoryListActivity.class, false);
         } else if (id == R.id.action_home_cat) {
-            // Categories, home categories, favourites and menus go through navigateTo and so load
-            // an ad; settings and the privacy page open directly without one.
+            // Categories, home categories, favourites and menus go through navigateTo and so may
+            // load an ad, as the interstitial interval allows; settings and the privacy page open
+            // directly without one.
             navigateTo(HomeCategoriesActivity.class, false);
         } else if (id == R.id.action_favourite) {
             // Favourite Button
